AssetManager can look up or observe one asset, one instrument type, or everything at once, but not a chosen group. A screen that needs a handful of assets from several instrument types has to join single lookups itself, or take every asset and be woken by changes it does not care about. Let callers pass a set of asset identifiers and either get those assets once or follow them. They must be able to tell an asset that is missing from one that has not loaded yet. Existing lookups and streams must behave as before.

Today the identifier overload of getAsset and findAsset each answer for one asset, and observeAsset follows one asset. The only stream that crosses instrument types is the no-argument observeAssets, which merges getAssets for every type except UNKNOWN and accumulates the results into a map by type. Between these two scales sit only the streams of one whole instrument type, and none of them takes a chosen group. Callers such as the open and closed position repositories already work from getAssets of a position's instrument type, so wanting the assets behind several positions is a natural need.

Joining several observeAsset streams in a caller is a poor substitute. That stream emits nothing when the type's map lacks the asset, so a combineLatest over several of them stalls if a single asset is not offered, and an asset that disappears later goes unnoticed. Filtering the no-argument observeAssets has the opposite problem: it subscribes to every type and emits again for each update of any of them.

I add observeAssetsOf, which groups the identifiers by instrument type, subscribes to getAssets once per type, keeps only the requested ids and applies distinctUntilChanged to each filtered map. The result keeps the shape that observeAssets already returns, a map by type and then by asset id. This shape answers the loading question: a type that has not delivered yet has no key, while a type that has delivered without a requested asset has a key whose map omits that id. A flat list of assets would lose this distinction. The merge and scan step is the same for both streams, so it moves into a private combineByType, and observeAssets passes it the same types in the same order.

For the one-time lookup, findAssets takes the first map from observeAssetsOf that has a key for every requested type. Taking simply the first map would be wrong, because the merge emits as soon as one type has answered. It returns a Maybe, as the single lookups do. I use separate names rather than overloading getAssets and observeAssets, because an overload could make member references or argument matchers ambiguous elsewhere.

Suppose ids 1 and 7 are requested from type A and id 3 from type B. A delivers assets 1 and 2, then B delivers asset 3, then only asset 2 changes in A. The present observeAssets emits a map for each of these three updates, with asset 2 included, besides those of all other types. The new observeAssetsOf emits A with asset 1, then A with asset 1 and B with asset 3, and nothing for the third update, provided Asset compares by value. findAssets skips the first of those maps and returns the second, where the missing 7 is plain from A's map.

An empty request needs its own branch: merging no streams leaves only the scan seed, which skip(1) drops, so the stream would complete without a value. observeAssetsOf therefore emits one empty map, and findAssets returns it. A type that never delivers keeps findAssets waiting, and an error from one type fails the whole result. UNKNOWN is passed on to getAssets if an identifier carries it, so how the implementation answers for that type still has to be checked. Tests should pin down the partial first map, the omitted id, the silence on unrelated changes, an asset that disappears, the empty request, and unchanged emissions from observeAssets.

@@ -28,15 +28,24 @@
     /** The same as [getAsset] (the trade room's tab info looks assets up by this name). */
     fun findAsset(assetId: Int, instrumentType: InstrumentType): Maybe<Asset> = getAsset(assetId, instrumentType)
 
+    /**
+     * The assets of [identifiers] as they are now, by instrument type and asset id, once every type asked
+     * for has delivered its assets; an asset its type lacks is left out.
+     */
+    fun findAssets(identifiers: Collection<AssetIdentifier>): Maybe<Map<InstrumentType, Map<Int, Asset>>> {
+        val types = identifiers.map { it.instrumentType }.toSet()
+        return observeAssetsOf(identifiers)
+            .filter { assets -> assets.keys.containsAll(types) }
+            .firstElement()
+    }
+
     /** The same stream as [getAssets]. */
     fun getAssetsStream(instrumentType: InstrumentType): Flowable<Map<Int, Asset>> = getAssets(instrumentType)
 
     /** The assets of every instrument type, again on each change of any of them. */
     fun observeAssets(): Flowable<Map<InstrumentType, Map<Int, Asset>>> {
         val types = InstrumentType.values().filter { it != InstrumentType.UNKNOWN }
-        return Flowable.merge(types.map { type -> getAssets(type).map { type to it } })
-            .scan(emptyMap<InstrumentType, Map<Int, Asset>>()) { all, (type, assets) -> all + (type to assets) }
-            .skip(1)
+        return combineByType(types.associateWith { getAssets(it) })
     }
 
     /** Every change of one asset; nothing while the instrument type lacks it. */
@@ -44,6 +53,28 @@
         getAssets(instrumentType)
             .concatMap { assets -> assets[assetId]?.let { Flowable.just(it) } ?: Flowable.empty() }
             .distinctUntilChanged()
+
+    /**
+     * Every change among the assets of [identifiers], by instrument type and asset id; one empty map when
+     * none are asked for. A type is absent until its assets arrive; from then on an asset it lacks is left out.
+     */
+    fun observeAssetsOf(identifiers: Collection<AssetIdentifier>): Flowable<Map<InstrumentType, Map<Int, Asset>>> {
+        if (identifiers.isEmpty()) return Flowable.just(emptyMap<InstrumentType, Map<Int, Asset>>())
+        val idsByType = identifiers.groupBy({ it.instrumentType }, { it.assetId })
+        return combineByType(
+            idsByType.mapValues { (type, ids) ->
+                getAssets(type).map { assets -> assets.filterKeys { it in ids } }.distinctUntilChanged()
+            }
+        )
+    }
+
+    /** The latest assets of each type in [streams], again on each update of any of them. */
+    private fun combineByType(
+        streams: Map<InstrumentType, Flowable<Map<Int, Asset>>>
+    ): Flowable<Map<InstrumentType, Map<Int, Asset>>> =
+        Flowable.merge(streams.map { (type, stream) -> stream.map { type to it } })
+            .scan(emptyMap<InstrumentType, Map<Int, Asset>>()) { all, (type, assets) -> all + (type to assets) }
+            .skip(1)
 
     companion object {
         /**
